Reopening an article at a saved reading position is fragile. The restore fires once after a fixed second, so a page that has no content height by then ends up in the wrong place. Until it fires, `calculateProgression` reports the unrestored position, and a `scrollYTo` made in that second is overridden.

A restore should wait a few seconds longer for content, and leave the view alone if none arrives. While it waits, the reported progression should be the one being restored. A later `scrollYTo` or a newer positive restore request should replace it.

Today `loadToRestoredScrollPosition` checks that the progression is above zero, posts a `ScrollRestoreRunnable` with a delay of 1000 ms, and forgets about it. The content height is only read when that runnable fires. The whole feature therefore rests on a guess that a page has a height within one second, and nothing in the class knows that a restore is under way.

The guess matters because of the arithmetic behind the scroll. The offset is the content height minus the view's top, multiplied by the progression, and the target is the top plus that offset. With top 100, content height 2000 and progression 0.5 the target is 1050, which is right. With the same top and progression but a content height of 0, the offset is -50 and the view is sent to 50. That number has nothing to do with where the reader was, and there is no second try once the page does get its height.

The second half of the problem is `calculateProgression`. It works purely from the view's current geometry, so during the waiting second it describes a page that has not been moved yet. With scroll position 0, top 0 and content height 2000 it gives 0, although 0.5 has just been requested. With a content height of 0 the division gives NaN or an infinity, as the existing comment says. A caller that saves progression when the screen closes would probably overwrite a good position with one of these, though that use still has to be checked.

The third gap is ordering. `scrollYTo` sets the scroll position at once and leaves the queued restore alone. If a restore to 0.5 is requested and `scrollYTo(300)` follows 200 ms later, the view goes to 300 and then jumps to 1050 when the second is up. The more recent instruction loses, which is the reverse of what a caller would expect.

All three come from the same cause: the wrapper has no record of a restore that has been requested and not yet applied. So I give it one. A small private class, `PendingRestore`, holds the view, the progression and the number of checks left, and is itself the runnable that gets posted. The wrapper keeps the current one in a field and clears it when the restore is applied, given up or replaced.

When it runs, a content height of 0 makes it post itself again after 250 ms, for at most 16 further checks. The first run stays at 1000 ms, so a page that is ready by then is restored exactly when it is now, and the last check falls at 5000 ms. Take top 100 and progression 0.5 with a height that becomes 2000 at 1400 ms. At present the view lands on 50 and stays there. With the wait, the checks at 1000 and 1250 ms find nothing, and the one at 1500 ms scrolls to 1050. If the height is still 0 at 5000 ms, the restore is dropped and the scroll position is not touched.

Simply raising the fixed delay is the obvious alternative, but it would slow every article down for the sake of the slow ones and would still be a guess. Retrying inside the static restore method is another. That method only receives a view and a number, so it could neither count its attempts nor tell the wrapper that it had finished, and `calculateProgression` and `scrollYTo` need to know exactly that. I therefore leave the static arithmetic as it is and put the waiting in front of it. The final step still goes through `ScrollRestoreRunnable`, constructed with the same arguments as before, and that class calls back into `runRestoreScrollPosition`, so the entry point keeps its signature and its result.

For `calculateProgression`, the honest answer while a restore is waiting is the fraction the view is heading for, so it returns the requested 0.5 instead of 0 or NaN. The value is the same kind of fraction that the caller passed in, so anything that stores it sees no new format. Once the restore has been applied or dropped, the geometry is used again.

The view needs some care. The wrapper takes it from a supplier, and the article fragment's supplier reads it from its binding, so the view can probably change after a restore was queued. A pending restore for an old view must not answer for a new one, hence the identity comparison in `calculateProgression`. Cancelling has the matching concern: the callback has to be removed from the view it was posted on, so `cancelPendingRestore` uses the view stored in the record and not whichever one the supplier returns at that moment.

Replacement follows a simple rule. A new restore with a positive progression cancels the waiting one, so only the newest is ever applied, where today both would fire one after the other. A zero, negative or NaN progression fails the `> 0.0f` check and keeps its current meaning of doing nothing, which includes leaving an earlier restore in place. `scrollYTo` cancels for every value, 0 included, because going to the top is as deliberate as going anywhere else. Whether any caller uses `scrollYTo(0)` as a routine reset straight after requesting a restore still has to be checked.

The extra state lives no longer than it must. The record is cleared before the final scroll, and the number of checks is bounded, so a view that never gets any content is not polled for ever. The WebView is meant to be used from its own thread and the posted work runs there too, so I see no need for locking around the field.

Tests should pin down the timing with a fake view queue: a ready page scrolls to 1050 on the first run, a late one scrolls on the first check after its height appears, and a page that stays empty is never scrolled and has nothing queued after the last check. They should also cover `calculateProgression` returning 0.5 while waiting and the geometric value afterwards, `scrollYTo(300)` surviving past the restore time, a second positive request replacing the first, and a zero request leaving the first alone. A supplier that switches views midway deserves a case of its own.

@@ -4,7 +4,9 @@
  * are posted as runnables and reach the WebView later, through the static entry points. Find
  * results are filtered so that only final counts reach the listener. calculateProgression and
  * loadToRestoredScrollPosition work together: one turns a scroll position into a fraction of the
- * content height, and the other turns that fraction back into a scroll target.
+ * content height, and the other turns that fraction back into a scroll target. While a restore is
+ * still waiting for its turn or for content, calculateProgression reports the fraction being
+ * restored, and a newer scroll request replaces the waiting one.
  */
 package de.selbevia.amboss.knowledge.article.bridge;
 
@@ -27,6 +29,16 @@
 
 public final class WebViewWrapper2Impl implements WebViewWrapper2 {
     public static final int $stable = 0;
+    /** Time between a restore request and the first look at the content height. */
+    private static final long RESTORE_DELAY_MS = 1000L;
+    /** Time between further looks while the content height is still 0. */
+    private static final long CONTENT_CHECK_INTERVAL_MS = 250L;
+    /** Further looks after the first one; the last falls 5000 ms after the request. */
+    private static final int MAX_EXTRA_CONTENT_CHECKS = 16;
+    /**
+     * The restore that has been requested but not yet applied, or null when there is none.
+     */
+    private PendingRestore pendingRestore;
     /**
      * Called on every use and never cached, so each call acts on whatever WebView the supplier
      * returns at that moment.
@@ -70,8 +82,38 @@
     private static final void loadToRestoredScrollPosition$lambda$0$0(WebView view, float progression) {
         // The offset scales the span from the view's top to the content height. With top 100,
         // contentHeight 2000 and progression 0.5, offset is 950 and the view scrolls to 1050.
+        // A content height of 0 gives a meaningless target, so PendingRestore waits for a real one.
         float offset = (view.getContentHeight() - view.getTop()) * progression;
         view.scrollTo(0, MathUtils.roundToInt(view.getTop() + offset));
+    }
+
+    /**
+     * A requested restore. It posts itself again while its view has no content height, and gives
+     * up without scrolling when the checks run out.
+     */
+    private final class PendingRestore implements Runnable {
+        private final WebView view;
+        private final float progression;
+        private int checksLeft = MAX_EXTRA_CONTENT_CHECKS;
+
+        PendingRestore(WebView view, float progression) {
+            this.view = view;
+            this.progression = progression;
+        }
+
+        @Override
+        public void run() {
+            boolean hasContent = view.getContentHeight() > 0;
+            if (!hasContent && checksLeft > 0) {
+                checksLeft--;
+                view.postDelayed(this, CONTENT_CHECK_INTERVAL_MS);
+                return;
+            }
+            pendingRestore = null;
+            if (hasContent) {
+                new ScrollRestoreRunnable(view, progression, 0).run();
+            }
+        }
     }
 
     private static final void setFindListener$lambda$0(FindListener2 listener, int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
@@ -99,6 +141,12 @@
     @Override
     public float calculateProgression() {
         WebView webView = (WebView) this.webView.invoke();
+        PendingRestore pending = this.pendingRestore;
+        // The view has not reached the restored position yet, so its geometry would report the
+        // wrong place. A restore queued for another view says nothing about this one.
+        if (pending != null && pending.view == webView) {
+            return pending.progression;
+        }
         float top = webView.getTop();
         float contentHeight = webView.getContentHeight();
         // With scrollY 1050, top 100 and contentHeight 2000, this gives 0.475. A content height of
@@ -178,10 +226,23 @@
     @Override
     public void loadToRestoredScrollPosition(float progression) {
         WebView webView = (WebView) this.webView.invoke();
-        // Zero or negative progression leaves the scroll position alone. Otherwise the content
-        // height is read 1000 ms later, when the runnable fires, not at the time of this call.
+        // Zero or negative progression leaves the scroll position and any waiting restore alone.
+        // Otherwise the content height is first read 1000 ms later, when the pending restore runs,
+        // not at the time of this call.
         if (progression > 0.0f) {
-            webView.postDelayed(new ScrollRestoreRunnable(webView, progression, 0), 1000L);
+            cancelPendingRestore();
+            PendingRestore restore = new PendingRestore(webView, progression);
+            this.pendingRestore = restore;
+            webView.postDelayed(restore, RESTORE_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingRestore() {
+        PendingRestore pending = this.pendingRestore;
+        if (pending != null) {
+            // Removed from the view it was posted on, which need not be the one supplied now.
+            pending.view.removeCallbacks(pending);
+            this.pendingRestore = null;
         }
     }
 
@@ -193,6 +254,8 @@
 
     @Override
     public void scrollYTo(int scrollY) {
+        // The position asked for here wins over a restore that is still waiting.
+        cancelPendingRestore();
         ((WebView) this.webView.invoke()).setScrollY(scrollY);
     }
 
